Each kind of chat message has a numeric code, but the chat service offers no way to go from a code back to its kind, or to show a message when the code is all the caller holds. Every caller has to keep its own mapping from codes to display calls. Let callers hand over the code with the message and have it shown the right way. System messages should need no speaker, and a quick voice message without a voice should appear as text. Callers must be told when nothing was shown, as for gifts or unknown codes.

The chat service ties each message kind to a number: QUICK_TXT is 2, QUICK_VOICE is 3, SYSTEM is 4 and GIFT is 5. That mapping runs one way only. From a DanmuType I can read value, but nothing in the enum takes a 4 and gives me SYSTEM. The display side is split by method, for example displayAIVoiceMsg with its speakerInfo, msg and voiceId. So a caller that holds a code and a message has to know the numbers and choose the method itself.

That knowledge belongs next to the codes. The file comment already says messages can be displayed by kind, yet the kind is expressed only through which method gets called. If two callers each write their own branch over 1 to 5, they can drift apart, most likely over what to do with a voice message that carries no voice or with a code they do not recognise. I want one lookup on the enum and one display entry point that uses it.

The entry point has to carry its own body. RoomChatServiceImpl implements this interface, and a new abstract member would stop it from compiling until it changed too. Everything needed can be expressed through the display calls the interface already declares, so a default implementation is enough, and an implementer can still override it if it wants something richer. I considered taking a DanmuType as the parameter instead of an Int, but then each caller would still have to do the conversion that is missing today. The lookup stays public for anyone who only needs the kind.

For an unknown code the lookup returns null rather than falling back to SYSTEM. SYSTEM is the default when sending, but showing an unrecognised message as a system notice would present a user's words as if the room had said them. The constant DANMU_TYPE is a good reminder here: it is 106 and deliberately separate from the codes 1 to 5, so passing it by mistake must not match any kind. The display call turns that null into a false result and shows nothing.

The speaker is optional because a system message has none, and displaySystemMsg takes only the text. For the two text kinds and for quick voice a speaker is required, so a missing one also gives false instead of an invented placeholder. Gifts give false as well: the file has a gift code, but a gift needs a name, an icon and a count, which a plain text and voice id cannot supply. Returning a Boolean lets the caller handle gifts its own way without guessing whether something appeared.

Quick voice needs one more decision. The live room's input component already passes a voiceId of -1 when it sends ordinary text, so -1 is the program's existing way of saying there is no voice. I give it a name beside DANMU_TYPE and use it as the default for the new parameter. A voice message with that id goes to displayNormalMsg, so the text is still readable and no entry is tied to a voice that does not exist. Any other id is passed on untouched, since I have no grounds here for judging which ids are valid.

Take code 3 with a speaker, the text "hi" and voiceId 7. Today the caller must recognise the 3 and call displayAIVoiceMsg on its own; with the new call that same method receives the speaker, "hi" and 7, and the result is true. Leave the voice id out and "hi" goes to displayNormalMsg, again with true. Code 4 with a null speaker reaches displaySystemMsg and returns true, while code 5 or 106 calls no display method and returns false.

A test can use a small fake that records display calls. It should pin down that every DanmuType survives the trip through its value and back, that 0 and 106 resolve to null, and that each code except GIFT's reaches exactly one expected method with its arguments unchanged. The false cases deserve their own checks that nothing was recorded: a gift, an unknown code, and a user message without a speaker. The existing enum codes and display signatures keep their form, so current calls are unaffected.

@@ -3,6 +3,8 @@
  * and a scene; after that, messages can be sent, displayed by kind, paused and resumed, and the
  * list can be scrolled to the latest entry. hasInit reports whether init has run, and unInit
  * clears the messages. updateSeatList passes in the positions that are currently on a mic.
+ * A caller that only holds the numeric code of a message can use displayMsgByType, which picks the
+ * matching display method and reports whether anything was shown.
  */
 package com.tencent.bbg.api.minilive.room
 
@@ -24,6 +26,11 @@
          * Fixed at 106 and kept separate from the DanmuType codes 1 to 5.
          */
         const val DANMU_TYPE = 106//固定值106
+
+        /**
+         * voiceId of a message that carries no voice.
+         */
+        const val NO_VOICE_ID = -1
     }
 
     /**
@@ -35,7 +42,14 @@
         QUICK_TXT(2),   // 快捷文本消息
         QUICK_VOICE(3), // 快捷语音消息
         SYSTEM(4),      // 系统消息
-        GIFT(5),        // 礼物消息
+        GIFT(5);        // 礼物消息
+
+        companion object {
+            /**
+             * Returns the kind whose value is code, or null if no kind uses that code.
+             */
+            fun fromValue(code: Int): DanmuType? = values().firstOrNull { it.value == code }
+        }
     }
 
     /**
@@ -130,6 +144,38 @@
     fun displayAIVoiceMsg(speakerInfo: SpeakInfo, msg: String?, voiceId: Int)
 
     /**
+     * Shows a message according to typeValue, the numeric code of its DanmuType.
+     *
+     * speakerInfo may be null for system messages only. A quick voice message whose voiceId is
+     * NO_VOICE_ID is shown as normal text.
+     *
+     * Returns false, and shows nothing, for gifts, for unknown codes and for user messages
+     * without a speaker.
+     */
+    fun displayMsgByType(
+        typeValue: Int,
+        speakerInfo: SpeakInfo?,
+        msg: String?,
+        voiceId: Int = NO_VOICE_ID
+    ): Boolean {
+        when (DanmuType.fromValue(typeValue)) {
+            DanmuType.NORMAL_TXT, DanmuType.QUICK_TXT ->
+                displayNormalMsg(speakerInfo ?: return false, msg)
+            DanmuType.QUICK_VOICE -> {
+                val speaker = speakerInfo ?: return false
+                if (voiceId == NO_VOICE_ID) {
+                    displayNormalMsg(speaker, msg)
+                } else {
+                    displayAIVoiceMsg(speaker, msg, voiceId)
+                }
+            }
+            DanmuType.SYSTEM -> displaySystemMsg(msg)
+            DanmuType.GIFT, null -> return false
+        }
+        return true
+    }
+
+    /**
      * 消息列表滑动到底部
      */
     fun scrollToLatest()
